When an engine is set up wrongly, the resulting failure says too little to act on. A host that cannot serve as a base URL, or a service class that cannot be turned into a proxy, surfaces as a bare library exception that names neither the service nor the ServiceType involved. Worse, an adapter passed without the type it belongs to is silently ignored, so responses are parsed by the default converter. Such mistakes should be reported as an IllegalArgumentException saying which service is affected and what is wrong, with the adapter mistake caught at construction. Correctly configured engines must behave as before.

createService hands serviceType.getHost() straight to Retrofit's builder and later asks the built instance to create serviceManagement. Both steps can refuse their input with an IllegalArgumentException, and nothing here adds to it. Retrofit knows only the string or the class it was given. It has no notion of a ServiceType, and when it complains about the URL it cannot know which service interface was being prepared. The one place that knows all of these is this class, so this is where the message should be completed.

That matters because the class is a shared base. UserAnalyticsEngine, CustomerEngine, InvoiceEngine and others extend it and all go through getService with ServiceType.STANDARD. A single bad host therefore breaks every one of them in the same way, and a message without the service or the ServiceType leaves the reader to work back through the stack trace.

The adapter case is quieter and so more harmful. The four-argument constructor stores jsonAdapter and type without comparing them, and createService decides on type != null. With an adapter and a null type, that condition fails, the factory field is also unset, and the last branch installs the plain Gson converter. The adapter is never registered, and the first symptom is probably a wrongly filled object or a parse error far from the constructor call that caused it. I want this rejected in the constructor, because both arguments are at hand there and the combination can never do what the caller meant.

The reverse combination, a type with a null adapter, is different. The comment in createService documents it as a deliberate fallback to the default converter, so it has to stay accepted, and so does passing null for both. The check must therefore demand a non-null adapter together with a null type, and nothing broader. Engine subclasses that pass an adapter should still be checked for a missing type, since any such subclass stops constructing, though it is not getting its adapter today either.

For the two Retrofit steps I prefer catching and rethrowing over checking the host or the class myself. A hand-written test for a valid base URL would duplicate the library's rules and could drift from them, refusing something it accepts. Catching IllegalArgumentException and throwing another one with the first as its cause keeps the exception type for anyone who catches it, and keeps the library's own explanation at the end of the message. The wording is shared in one small private method so both failures read alike. I set the base URL before the client, as now, so the order in which bad inputs are noticed does not change.

Take a ServiceType.STANDARD whose host is the text "not a url", used for InvoiceManagement. Under the present lines the exception from baseUrl travels up untouched and mentions neither InvoiceManagement nor STANDARD. Under the new ones the message starts with "Cannot create interface", gives the qualified interface name, continues with "for service type STANDARD: host 'not a url' is not a usable base URL", and ends with Retrofit's text. For a second input, a String adapter with a null type, construction succeeds today and the adapter is lost; afterwards the constructor throws and names the adapter class.

Null inputs need some care. Concatenating serviceManagement itself, not calling getName on it, keeps the message code from failing on a null class, and it also shows whether the value is an interface or a class. Null arguments that end in a NullPointerException are not caught and keep that behaviour, since I only widen the reporting of IllegalArgumentException.

Tests should pin down four things: an unusable host gives a message with the ServiceType, the interface and the host, and a non-null cause; a concrete class as serviceManagement fails in getService with that class named; an adapter without a type fails in the constructor; and a null adapter, with or without a type, still yields a working proxy. Since getService is protected, such a test belongs in the same package or in a small subclass.

@@ -3,6 +3,8 @@
  * OkHttpClient and the host that the ServiceType passed to each call supplies. The constructor
  * chosen decides the Gson converter: one adapter bound to a single type, or an adapter factory.
  * Each getService call builds a new Retrofit instance; nothing is cached between calls.
+ * An unusable host, an unusable service class or an adapter without its type is reported as an
+ * IllegalArgumentException that names the service concerned.
  */
 package com.melreria.melreria.commons;
 
@@ -24,6 +26,12 @@
 
 
     public Engine(OkHttpClient okHttpClient, Class serviceManagement, TypeAdapter jsonAdapter, Class type) {
+        // An adapter can only be registered for a type; without one it would be silently ignored.
+        // A null adapter is fine, with or without a type, and means the default Gson converter.
+        if (jsonAdapter != null && type == null) {
+            throw new IllegalArgumentException("Adapter " + jsonAdapter.getClass().getName()
+                    + " for " + serviceManagement + " was given without the type it handles");
+        }
         this.okHttpClient = okHttpClient;
         this.serviceManagement = serviceManagement;
         this.jsonAdapter = jsonAdapter;
@@ -37,9 +45,14 @@
     }
 
     private Object createService(ServiceType serviceType) {
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl(serviceType.getHost())
-                .client(okHttpClient);
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        try {
+            retrofit.baseUrl(serviceType.getHost());
+        } catch (IllegalArgumentException e) {
+            throw misconfigured("host '" + serviceType.getHost() + "' is not a usable base URL",
+                    serviceType, e);
+        }
+        retrofit.client(okHttpClient);
         // type is set only by the first constructor; if that constructor received a null adapter,
         // the default Gson converter is used instead.
         if (type != null) {
@@ -59,10 +72,23 @@
         }
         // The proxy implements serviceManagement but is returned as Object, so it has to be cast
         // to that interface.
-        return retrofit.build()
-                .create(serviceManagement);
+        try {
+            return retrofit.build()
+                    .create(serviceManagement);
+        } catch (IllegalArgumentException e) {
+            throw misconfigured("it cannot be used as a Retrofit service", serviceType, e);
+        }
     }
 
+    // Retrofit's own message knows neither the service nor the ServiceType, so both are added here.
+    private IllegalArgumentException misconfigured(String problem, ServiceType serviceType,
+                                                   IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot create " + serviceManagement
+                + " for service type " + serviceType + ": " + problem
+                + ": " + cause.getMessage(), cause);
+    }
+
+    // Throws IllegalArgumentException if the host or the service class is refused by Retrofit.
     protected Object getService(ServiceType serviceType) {
         return createService(serviceType);
     }
